After a quote request is sent successfully, the form's state still holds everything the user entered, so a screen that stays open shows the old request and invites a duplicate. Callers should be able to opt in to blank fields and no selected vendors after success. Existing callers must see no change.

On a successful response the code shows the sent toast, opens the detail screen if a body came back, and calls onDone. Nothing in that branch touches the form's state holders, so they keep the submitted values. If the form is still on the back stack when the user returns from the detail screen, it probably shows the request that has just been sent, and pressing send again would post it a second time.

Each caller could blank the fields in its own onDone, but this function already receives every one of those holders, so it is the natural place to do it once. I make it a trailing Boolean parameter, clearOnSuccess, with a default of false, because a screen that closes itself in onDone has no need for it and existing calls should keep compiling and behaving as they do. The clearing happens just before onDone, so a caller can still prefill something there, such as a default district, without having it wiped afterwards.

The category and the answers are the exception. The answers arrive as a read-only map that only the caller can empty, and they probably belong to the chosen category, so blanking the category alone would leave the two out of step. I leave both as they are and say so in a comment; a caller that wants them gone can reset them in onDone. The error branch must not clear anything, since the user needs the input to correct it and retry.

Take a title of "Garden party", guests of "40" and two ids in chosen. Today, after a successful response, all of these are still in place when onDone runs, and the same holds with clearOnSuccess left at false. With clearOnSuccess set to true, title and guests are "" and chosen is empty by the time onDone runs. A test should pin down both settings, check the state from inside onDone, and confirm that an error response leaves every field intact even when the option is on.

@@ -27,7 +27,10 @@
     guests: MutableState<String>,
     budget: MutableState<String>,
     details: MutableState<String>,
-    sending: MutableState<Boolean>
+    sending: MutableState<Boolean>,
+    // When true, a successful submit also blanks the text fields and deselects the vendors, for
+    // screens that stay open afterwards.
+    clearOnSuccess: Boolean = false
 ) {
     try {
         // Title, location and details are trimmed, and blank time, guest count and budget are sent
@@ -52,6 +55,19 @@
             Toast.makeText(context, ctx.getString(R.string.rd_bk_request_sent), Toast.LENGTH_LONG).show()
             // The detail screen opens only when a body came back, but onDone runs on any success.
             r.body()?.let { QuoteDetailActivity.start(context, it.id) }
+            if (clearOnSuccess) {
+                // Done before onDone so the caller can still prefill fields there. Category and
+                // answers are kept: answers is a read-only map that only the caller can empty.
+                title.value = ""
+                date.value = ""
+                time.value = ""
+                district.value = ""
+                location.value = ""
+                guests.value = ""
+                budget.value = ""
+                details.value = ""
+                chosen.clear()
+            }
             onDone()
         } else {
             Toast.makeText(context, ApiErrors.message(r, ctx.getString(R.string.ui_error_message)), Toast.LENGTH_LONG).show()
